On category pages, a "GRID_LIST" section whose teasers are episodes shows nothing at all: no title and no rows. The collapsible variant of the same section already displays episodes, so editors who choose the plain variant lose their content with no hint as to why. Please make "GRID_LIST" sections with episode teasers display every episode below the section title, using the same episode rows as the collapsible variant but without an expand toggle. Impressions and tracking should work as they do there. Category sections and the collapsible variant must keep their current output.

The layout of a grid section is chosen by a substring of `teaserId`, the id of its first teaser. In "GRID_LIST_COLLAPSIBLE" the substring "audio-teaser" leads to a list of `FeaturedEpisodeProps` under a `SectionHeaderProps`. In "GRID_LIST" the chain ends with the category grid, and anything it does not recognise falls into `emptyList()`. An episode section of the plain type therefore contributes no rows, although its teasers carry perfectly usable `AudioModel` instances.

The missing piece is a branch, not data. Take a "GRID_LIST" section with seven episode teasers, the first of which has the id "audio-teaser-1". Today that id matches no branch and the result is `emptyList()`. With the new branch, the same section passes seven episode rows to `withHeader`, together with the section title. Their `ItemTrackingInfo` positions run from 0 to 6.

The row construction already exists inside the collapsible branch, so I move it into a private function, `getEpisodeProps`, and call it from both places. Copying the block would be quicker, but the two variants could then drift apart in their tracking or in the fourth argument of `FeaturedEpisodeProps`, which has to stay `false` for these rows. The function returns `List<Any>`, so `takeSectionIfExpanded` applies to its result directly, and `withHeader` receives the same list type in both branches.

The important difference between the variants is trimming. It is tempting to reuse the whole collapsible expression, but `takeSectionIfExpanded` relies on `getCollapsedCount`, which throws for every type outside its three supported ones, and "GRID_LIST" is not among them. Giving `getCollapsedCount` a "GRID_LIST" case would avoid the exception, but it would also turn the plain section into a second collapsible one. I leave trimming to the collapsible caller and show every episode in the plain one. A comment in the new branch and a sentence in the documentation of `getCollapsedCount` record the reason, because the missing call could otherwise look like an oversight.

The collapsible variant must not change. It still builds all of its rows first and trims them afterwards, so a visible episode keeps its position from the untrimmed list. If the same seven episodes sit in a collapsible section on a layout with three grid columns, the collapsed view keeps six of them, with positions 0 to 5, both before and after this work. Each row still reports to the shared `impressionTracker` through `trackImpressions` with the value 2, and the rows of the plain section now do the same.

I place the new check after the category check, directly before the fallback. Any id that matches an earlier branch keeps its present result, and an id such as "category-teaser-3" still produces the category grid with descriptions. An id that matches nothing, including the empty string that replaces a null id, still gives `emptyList()`. The user-visible change is that episode sections which used to be blank now appear, and that they start to produce impressions.

Mixed content follows the existing rule: the first teaser decides the layout, and `filterIsInstance<AudioModel>()` drops teasers with another kind of model. If the first id says "audio-teaser" but no teaser has an `AudioModel`, `withHeader` receives an empty list. The collapsible branch can already run into that case, so the two variants are at least consistent, but whether a lone title is displayed then depends on `withHeader` and still has to be checked. The page's fragment creates the view model through `ViewModelFactory` with a category id, and nothing about that construction changes.

A test should build a "GRID_LIST" section with more episodes than a collapsed section would show, and assert that all of them appear in source order with positions starting at 0 and with no toggle. That case also guards against someone adding `takeSectionIfExpanded` later, since the call would throw. A second test should give the same teasers to "GRID_LIST_COLLAPSIBLE" and check that the trimmed count and the toggle are as before. A third should confirm that an unrecognised first id still gives no rows.

@@ -313,25 +313,11 @@
                                 val teaserId = page.teasers.first()
                                     ?.id
                                     .orEmpty()
-                                // This uses the same FeaturedEpisodeProps as the stage carousel,
-                                // but with false as the fourth argument, and laid out as a trimmed
-                                // list rather than a carousel.
+                                // Episodes are laid out as a trimmed list with an expand toggle;
+                                // "GRID_LIST" shows the same rows untrimmed.
                                 if (teaserId.contains("audio-teaser")) {
                                     withHeader(
-                                        AudioRepository.instance.getObservables(
-                                            page.teasers
-                                                .mapNotNull { it.model }
-                                                .filterIsInstance<AudioModel>()
-                                        )
-                                            .mapIndexed { idx, content ->
-                                                FeaturedEpisodeProps(
-                                                    content,
-                                                    timeObservable,
-                                                    playerObservable,
-                                                    false,
-                                                    ItemTrackingInfo(page.trackingTitle, sectionIndex, idx)
-                                                ).also { trackImpressions(it, impressionTracker, 2) }
-                                            }
+                                        getEpisodeProps(page, sectionIndex)
                                             .takeSectionIfExpanded(page),
                                         SectionHeaderProps(page.title)
                                     )
@@ -392,6 +378,13 @@
                                         ),
                                         page.title
                                     )
+                                } else if (teaserId.contains("audio-teaser")) {
+                                    // Every episode is shown. takeSectionIfExpanded must not be
+                                    // used here, because getCollapsedCount throws for this type.
+                                    withHeader(
+                                        getEpisodeProps(page, sectionIndex),
+                                        SectionHeaderProps(page.title)
+                                    )
                                 } else {
                                     emptyList()
                                 }
@@ -506,6 +499,30 @@
                 }
             }
 
+    /**
+     * Builds one row per episode teaser without trimming, so each tracking position is the
+     * episode's place in the untrimmed list. The fourth argument of FeaturedEpisodeProps is false
+     * here, while the carousel in getFeaturedItems passes true.
+     */
+    private fun getEpisodeProps(
+        page: PageSection,
+        sectionIndex: Int
+    ): List<Any> =
+        AudioRepository.instance.getObservables(
+            page.teasers
+                .mapNotNull { it.model }
+                .filterIsInstance<AudioModel>()
+        )
+            .mapIndexed { index, content ->
+                FeaturedEpisodeProps(
+                    content,
+                    timeObservable,
+                    playerObservable,
+                    false,
+                    ItemTrackingInfo(page.trackingTitle, sectionIndex, index)
+                ).also { trackImpressions(it, impressionTracker, 2) }
+            }
+
     // Limits the section to its collapsed or expanded size and appends the expand toggle when it has more teasers.
     private fun List<Any>.takeSectionIfExpanded(
         page: PageSection
@@ -534,7 +551,8 @@
     /**
      * Reads the current layout on each call. With 1 list column, most_played gets max(4, 2) = 4;
      * with 3 columns it gets 6. A grid with 3 columns collapses to 6. Any other type throws, so
-     * callers must pass only these three types.
+     * callers must pass only these three types. That rules out "GRID_LIST", whose episode rows are
+     * therefore never trimmed.
      */
     fun getCollapsedCount(
         it: PageSection
